The Book It Now rule tests leave gaps. On a team load, the second driver's name and phone are only tried both empty or both filled, so a form that accepts half a second driver would pass. Nothing checks that the top error is hidden before the first attempt, or that a single-driver load's terms omit the team legal text. The denial on a load's details is only tested after the booking screen has already denied it. Please cover these cases, because they decide which terms a carrier accepts and which bookings go through.

The team-load test submits the form with nothing filled in, then with the first driver complete, and then with the second driver's name and phone both present. The first two attempts must show the top error, and the last must open the confirmation. The rule in the file's header is that the error stays until both drivers' fields are filled, but the second driver's two fields only ever change together. The test therefore cannot tell whether each of them is required.

A concrete case shows the gap. Suppose the form checked only et_driver_two_name and ignored et_driver_two_phone. Under the present sequence, both fields empty gives the error and both filled gives the confirmation, so the test passes. With a step where the name is "Sam Driver" and the phone is "", that form would accept the attempt and the assertion that the error is shown should fail. A form that checked only the phone would slip through in the same way today, and a step with the phone "5135550178" and no name should catch it.

I try the phone alone first, then clear it and type the name alone, and finally restore the phone before the existing confirmation step. Each half is submitted with the other half really empty, and the final state is the same as now, so the closing assertions keep their meaning. The clearing relies on main.type replacing the field's text when it gets an empty string. That is probably how the helper works, but it should be checked, because a helper that appends would leave the phone in place and the name-only step would then submit both fields.

The first error assertion has a related weakness. It runs after the click on btn_book_this_load, so an error that was visible from the moment the form opened would satisfy it too. Checking that the error is not shown just before that click ties its appearance to the incomplete attempt. I expect the view to start hidden, since it reports on a submission, and if it does not, the carrier is shown an error before doing anything.

The header says that a team load's terms carry the team legal text, but no test here states the opposite for other loads. If the team text were put into every load's terms, nothing in this file would notice. A separate test opens BOOK_IT_NOW_LANE, brings up the first dialog from the booking screen and requires that no text in it contains the team text. I use contains rather than a check on the beginning, because the team text does not belong anywhere in those terms.

That negative check could pass for the wrong reason. The same button can also bring up the denial dialog, which would not have the team text either. The test therefore first requires that the dialog is not the denial. I stop at the terms and do not continue into the single-driver form, because the difference between the two kinds of load that matters here is already settled in that dialog.

The existing denial test tries to book from the details only after the booking screen has denied the load. If the details merely remembered an earlier refusal, that test would still pass. The real situation is simpler: the carrier is reading the details while someone else books the load. A test of its own opens the posting, books load 51001 through apiPost, and then taps Book It Now for the first time. The denial must come up there with no earlier attempt behind it.

I keep that as a separate test instead of reordering the existing one, since the path through the booking screen is worth keeping as it is. Booking 51001 in two tests assumes that the backend state is reset for each test, which the shared base class probably does and which should be confirmed. The header comment also has to mention the single-driver terms, the moment the error appears and the direct denial, so that it still describes what the file tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the Book It Now rules on a signed-in carrier's booking screen, using PostingTestBase to
  * open a result's details and its booking screen. On a team load, the terms carry the team legal
- * text. The form's top error stays until both drivers' fields are filled, and only then does the
+ * text, and on a single-driver load they do not. The form's top error comes up with the first
+ * incomplete attempt and stays until both drivers' fields are filled, and only then does the
  * confirmation come up. A load that is booked first through apiPost is denied both on the booking
- * screen and on its details.
+ * screen and on its details, also when the booking screen was never opened.
  */
 package com.jaldazo.search
 
@@ -31,6 +32,8 @@
         waitUntil { main.findViewById<View>(R.id.ll_book_it_now_driver_two)!!.isShown }
 
         val error = main.findViewById<View>(R.id.tv_book_it_now_top_error)!!
+        // Nothing has been attempted yet, so there is nothing to complain about.
+        assertFalse(error.isShown)
         main.click(R.id.btn_book_this_load)
         // With nothing filled in, the top error shows.
         assertTrue(error.isShown)
@@ -40,12 +43,33 @@
         // driver's fields are empty.
         assertTrue(error.isShown)
 
+        main.type(R.id.et_driver_two_phone, "5135550178")
+        main.click(R.id.btn_book_this_load)
+        // The second driver's phone without a name is not enough.
+        assertTrue(error.isShown)
+
+        main.type(R.id.et_driver_two_phone, "")
         main.type(R.id.et_driver_two_name, "Sam Driver")
+        main.click(R.id.btn_book_this_load)
+        // Neither is the name without a phone.
+        assertTrue(error.isShown)
+
         main.type(R.id.et_driver_two_phone, "5135550178")
         val confirmation = dialogAfter { main.click(R.id.btn_book_this_load) }
         // With both drivers given, the error goes away and the confirmation dialog opens.
         assertFalse(error.isShown)
         assertTrue(texts(confirmation.window!!.decorView).contains(main.getString(R.string.txt_load_booking_confirmation)))
+    }
+
+    @Test
+    fun `a single-driver load's terms leave the team legal text out`() {
+        val main = openPosting(DANA, BOOK_IT_NOW_LANE)
+        openBooking(main)
+        val terms = dialogAfter { main.click(R.id.btn_book_this_load) }
+        val shown = texts(terms.window!!.decorView)
+        // The same button can bring up the denial, which has no team text either.
+        assertFalse(shown.contains(main.getString(R.string.txt_load_booking_denied)))
+        assertFalse(shown.any { it.contains(main.getString(R.string.book_it_now_legal_team_text)) })
     }
 
     @Test
@@ -67,4 +91,14 @@
         val deniedOnDetails = dialogAfter { tap("Book It Now", exact = true) }
         assertTrue(texts(deniedOnDetails.window!!.decorView).contains(main.getString(R.string.txt_load_booking_denied)))
     }
+
+    @Test
+    fun `a load booked elsewhere is denied on its details without a visit to the booking screen`() {
+        val main = openPosting(DANA, BOOK_IT_NOW_LANE)
+        // Booked elsewhere while the carrier is still reading the details.
+        assertEquals(200, apiPost("OnlineLoadBooking/51001/BookLoad", "{\"hasAcceptedTerms\":true}"))
+
+        val denied = dialogAfter { tap("Book It Now", exact = true) }
+        assertTrue(texts(denied.window!!.decorView).contains(main.getString(R.string.txt_load_booking_denied)))
+    }
 }
